A LoadSelectedRows request given an empty or blank activity keeps that text as if it named a real activity. Such a request should be the same as one where no activity applies, holding null, however it is built. Real activity values must stay exactly as given.

The activity on this request is optional: its documentation says "Activity, if any, to use to retrieve the rows". Yet both setActivity and the two-argument constructor assign whatever string arrives. An empty string, which is what a missing setting or screen argument often turns into, is therefore held as an activity with no name. That leaves two ways to say "none", null and empty text, and whoever reads the request has to know both.

I want null to be the only form of "none", so I settle it where the value is stored. Doing it in getActivity instead would leave the odd value in the field, and the record serialization may well read the field directly. Throwing an exception is too harsh, because having no activity is legitimate and the intent of a blank one is clear. The setter and the constructor need the same rule, so both go through one small private method. The patient list screen builds its request with the no-argument constructor, so the setter matters at least as much as the constructor.

With the present lines, setActivity("") stores "" and new Request("12", "  ") stores two spaces as the activity. With the new lines both store null, and the list ID in the second case is still "12". setActivity("REVIEW") stores "REVIEW" before and after. I use trim only to decide whether anything is there, so " REVIEW " keeps its spaces; tidying real values is not this record's business. Passing null still stores null.

The effect a caller can notice is that getActivity returns null after a blank value was set, and the request then probably travels without an activity rather than with an empty one. The receiving side should already accept that as an ordinary case, but it is worth checking. I leave the list ID alone, since it is not optional in the same sense. A test should pin down null, empty, blank, plain and space-padded activities through both the setter and the constructor.

@@ -40,11 +40,12 @@
 
         /**
          * Activity, if any, to use to retrieve the rows.
-         * @param activity The activity
+         * @param activity The activity. An empty or blank value means that none applies and is
+         *                 stored as null.
          */
         public void setActivity(String activity)
         {
-            _activity = activity;
+            _activity = activityOrNull(activity);
         }
 
         /**
@@ -66,14 +67,27 @@
         /**
          * Creates a new instance of {@link Request} object.
          * @param listID The list ID to fetch.
-         * @param activity The activity.
+         * @param activity The activity. An empty or blank value is stored as null.
          */
         public Request(String listID, String activity)
         {
             // The list ID comes first, then the activity. Both are strings, so a call with them
             // swapped still compiles.
             _listID = listID;
-            _activity = activity;
+            _activity = activityOrNull(activity);
+        }
+
+        /**
+         * Reduces an empty or blank activity to null, the one value that stands for no activity.
+         * Any other activity is returned as it is, surrounding spaces included.
+         */
+        private static String activityOrNull(String activity)
+        {
+            if (activity == null || activity.trim().isEmpty())
+            {
+                return null;
+            }
+            return activity;
         }
     }
 
